The title goes wrong when the app bar's total scroll range is no larger than the action bar height. The common case is a bar that holds only a toolbar and scrolls away by exactly its own height. The collapse fraction then divides by zero or by a negative number. At rest this gives NaN and the title gets an undefined Y position. While scrolling a negative fraction pushes the title the wrong way and shrinks its left margin. The fraction should always be a sane value between 0 and 1, whatever the bar's scroll range.

Today onDependentViewChanged builds a collapse fraction from two values. It takes the bar's total scroll range minus getActionBarSize() as the denominator. It takes the absolute value of the bar's Y as the numerator, then applies Math.min(1f, ...) to the quotient. That fraction drives everything else: the interpolated Y, the left margin, and the hide/show toggle below API 21. The subtraction exists so the fraction reaches 1 while an action-bar-tall strip of the bar is still on screen. That only makes sense when the bar scrolls further than one action bar height.

Nothing checks that assumption. When the total scroll range equals the action bar size, the denominator is 0. A bar containing just a toolbar with scroll flags is the obvious example, and a theme without actionBarSize on a non-scrolling bar is another. At rest Y is 0, so the expression is 0f / 0, which is NaN. Math.min(1f, NaN) is NaN. The left margin becomes startMarginLeft, because casting NaN to int yields 0, but activeY is NaN and child.setY receives it. The title then has no meaningful position. The hide block does nothing either, because NaN < 1 and NaN >= 1 are both false.

When the total scroll range is smaller than the action bar size, the denominator is negative. Take a range of 100 with an action bar of 168. The denominator is -68. At Y -50 the fraction is 50 / -68, about -0.735, and Math.min leaves it untouched. The left margin then drops below startMarginLeft by about three quarters of endMarginLeft. The startMarginBottom term is multiplied by about 1.735. The action-bar centring term changes sign as well. So the title slides away from the direction of collapse. A clamp to the upper bound alone cannot catch any of this.

What I want is a fraction that is always a real number in [0, 1] and still means "how far the bar has collapsed". The existing behaviour for tall bars must stay exactly as it is, so the normal denominator remains the total scroll range minus the action bar height. Only when that difference is zero or negative does the computation fall back to the total scroll range itself. For a toolbar-only bar this means the title finishes its move as the bar finishes scrolling away, and it keeps tracking the bar's bottom edge, which is what the activeY formula already does. If the total scroll range is also zero or less, the bar cannot collapse at all and the fraction is 0.

I considered simply clamping the fraction with Math.max(0f, ...) next to the existing Math.min. That would turn the negative case into a fraction stuck at 0, so a short but scrolling bar would never move the title. It would do nothing for NaN, because Math.max(0f, NaN) is still NaN in Java. I also considered clamping the denominator to 1 pixel. That avoids the NaN, but it makes the fraction jump to 1 after a single pixel of scrolling, which is worse than the fallback. Falling back to the full scroll range is the only option that keeps a smooth, monotonic fraction for every bar that can scroll.

The computation moves into a small protected method, getCollapseFraction, that takes the AppBarLayout and the action bar size. This keeps the guard readable and lets a subclass adjust it, in line with the other protected members. It takes the action bar size as a parameter rather than calling getActionBarSize() itself. onDependentViewChanged then resolves the size once into a local and uses that same value in the activeY expression. The fraction and the centring term can never disagree about the height, and the theme is no longer resolved twice per change.

With the new lines, the toolbar-only example runs like this. The total scroll range is 168 and the action bar is 168, so the difference is 0 and the denominator falls back to 168. At Y 0 the fraction is 0 and the title sits startMarginBottom above the bar's bottom edge, with left margin startMarginLeft. At Y -84 the fraction is 0.5. At Y -168 it is 1, so the title is centred in a strip ending at the bar's bottom edge, now at 0. Below API 21 the title also turns GONE at that point.

The short-bar example now uses a denominator of 100. At Y -50 the fraction is 0.5. The left margin becomes startMarginLeft plus half of endMarginLeft, and the title moves upward as it does for any tall bar. A tall bar behaves as before. With a total scroll range of 568 and an action bar of 168, the denominator is still 400, and Y -200 still gives 0.5. That is the example the old inline comment gave, so I keep it in the new method's documentation.

For a bar that cannot scroll, with a total scroll range of 0, the fraction is always 0. The title stays at its expanded position with startMarginLeft, and below API 21 it is never hidden. isHidden starts false, so the show branch never fires either. I add that consequence to the comment on the API 21 block, so the comment does not promise hiding for bars that cannot reach full collapse.

Several comments have to follow the code. The class header describes the fraction as running "over its scroll range minus the action bar height". It needs the fallback and the zero case. The inline comments about subtracting the action bar height and about getY going negative move into the helper's documentation. The getActionBarSize documentation already says it yields 0 without an actionBarSize attribute. I add that the fraction then simply runs over the whole scroll range, which follows from the subtraction of 0.

Edge cases I still check: Math.abs keeps the numerator non-negative for any finite Y, so with a positive denominator the only clamp needed is the existing upper one at 1. A bar scrolled past its range, or reporting a slightly larger offset during a fling, still gives 1. The division stays a float divided by an int, exactly as before, so results for tall bars do not shift by rounding.

A test should pin down four configurations using a mocked AppBarLayout and a fixed action bar size. The first is a total scroll range equal to the action bar size: at Y 0 the fraction must be 0, not NaN, and at half the range it must be 0.5. The second is a range smaller than the action bar size: the fraction must stay within [0, 1] and increase with the offset. The third is a range of zero: the result is always 0. The fourth is a tall bar: the result must be unchanged, with 0.5 at Y -200 over a 400 pixel difference. A further check on onDependentViewChanged should assert that setY never receives NaN.

@@ -1,8 +1,10 @@
 /*
  * Positions a title ViewGroup in a CoordinatorLayout by following an AppBarLayout as it collapses.
  * On every change to the app bar it loads the margin dimensions if not yet set, turns the bar's
- * scroll offset into a 0–1 collapse fraction over its scroll range minus the action bar height,
- * then interpolates the title's Y position and left margin from that fraction. Below API 21 it
+ * scroll offset into a 0–1 collapse fraction over its scroll range minus the action bar height
+ * (or over the whole scroll range when that difference leaves nothing, and 0 when the bar cannot
+ * scroll at all), then interpolates the title's Y position and left margin from that fraction.
+ * Below API 21 it
  * also hides the title when fully collapsed; isHidden carries the last visibility across calls.
  */
 package com.dordefen.gentlyread.widget;
@@ -48,16 +50,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ViewGroup child, View dependency) {
         updateMargins(child, dependency);
-        // Subtracting the action bar height makes the fraction reach 1 while an action-bar-tall
-        // strip of the bar remains visible.
-        int appbarScrollRange = ((AppBarLayout) dependency).getTotalScrollRange() - getActionBarSize();
-        // getY goes negative as the bar scrolls up; e.g. a range of 400 at Y -200 gives 0.5,
-        // clamped to 1 past the range.
-        float trackingViewYPercentage = Math.min(1f, Math.abs(dependency.getY()) / appbarScrollRange);
+        // Resolved once so the fraction and the Y position below use the same height.
+        int actionBarSize = getActionBarSize();
+        float trackingViewYPercentage = getCollapseFraction((AppBarLayout) dependency, actionBarSize);
         // At fraction 0 the title sits startMarginBottom above the bar's bottom edge; at 1 it is
         // centred in an action-bar-tall strip ending at that edge, since bottom − child − (bar −
         // child)/2 equals bottom − bar/2 − child/2.
-        float activeY = dependency.getHeight() + dependency.getY() - child.getHeight() - (getActionBarSize() - child.getHeight()) * trackingViewYPercentage / 2 - startMarginBottom * (1 - trackingViewYPercentage);
+        float activeY = dependency.getHeight() + dependency.getY() - child.getHeight() - (actionBarSize - child.getHeight()) * trackingViewYPercentage / 2 - startMarginBottom * (1 - trackingViewYPercentage);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         // Left margin grows linearly from startMarginLeft to startMarginLeft + endMarginLeft;
         // setting params each change requests a new layout.
@@ -65,7 +64,8 @@
         child.setLayoutParams(lp);
         child.setY(activeY);
         if (Build.VERSION.SDK_INT < 21) {
-            // Before API 21 the view is hidden when fully collapsed and shown again when expanding
+            // Before API 21 the view is hidden when fully collapsed and shown again when expanding;
+            // a bar that cannot scroll always gives 0, so its title is never hidden.
             if (isHidden && trackingViewYPercentage < 1) {
                 child.setVisibility(View.VISIBLE);
                 isHidden = false;
@@ -77,6 +77,27 @@
         return true;
     }
 
+
+    /**
+     * Turns the bar's scroll offset into a collapse fraction between 0 and 1. Normally the range is
+     * the bar's total scroll range minus the action bar height, so the fraction reaches 1 while an
+     * action-bar-tall strip of the bar remains visible; e.g. a range of 400 at Y -200 gives 0.5.
+     * When the bar scrolls no further than the action bar height, that difference is zero or
+     * negative and would divide by zero or flip the sign, so the whole scroll range is used
+     * instead. A bar that cannot scroll at all always gives 0.
+     */
+    protected float getCollapseFraction(AppBarLayout appBarLayout, int actionBarSize) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int appbarScrollRange = totalScrollRange - actionBarSize;
+        if (appbarScrollRange <= 0) {
+            appbarScrollRange = totalScrollRange;
+        }
+        if (appbarScrollRange <= 0) {
+            return 0f;
+        }
+        // getY goes negative as the bar scrolls up; the result is clamped to 1 past the range.
+        return Math.min(1f, Math.abs(appBarLayout.getY()) / appbarScrollRange);
+    }
 
     /**
      * Zero means not yet loaded, so a dimension that really resolves to zero is read again on
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Resolved on each call; yields 0 when the theme defines no actionBarSize.
+     * Resolved on each call; yields 0 when the theme defines no actionBarSize, in which case the
+     * collapse fraction simply runs over the bar's whole scroll range.
      */
     public int getActionBarSize() {
         final TypedValue tv = new TypedValue();
